Binding a hot billboard card does more view work than the card needs. Every bind hides both the medal and the rank label and then shows one of them again. This forces a fresh layout of the card even when a recycled holder keeps the same kind of badge and the same sizes. The adapter position is also looked up repeatedly within a single bind. Binding runs for every card that scrolls in, so a bind should ask for layout only when something has really changed. Cards must look, log and respond to taps exactly as they do now.

The bind function runs each time a card scrolls in, so whatever it does unconditionally is repeated throughout a fling. The most wasteful part is the rank badge. The present code sets both `ivNO` and `tvNO` to `View.GONE`, and a little later the `when` on the rank sets one of them back to `View.VISIBLE`. On Android, moving a view into or out of `GONE` calls `requestLayout()`, which marks the view and its ancestors as needing measurement.

Most cards are past the third rank, so the usual recycling case is a holder that showed a "NO.n" label and will show another one. Take a holder that moves from position 8 to position 9. Today `tvNO` goes from visible to gone and back to visible, which is two layout requests, and then its text becomes "NO.9". With the new lines, `ivNO` is told to be gone when it already is, and `tvNO` is told to be visible when it already is. `setVisibility` does nothing when the value is unchanged, so only the text assignment is left.

The fix for the badge is therefore to drop the blanket hide and let each outcome state both visibilities. The three medal ranks go through one helper, `showMedal`, which hides the label and shows the medal. The `else` branch does the opposite. Every path of the `when` sets both views, so a recycled holder cannot keep a stale medal beside a label, which is what the blanket hide protects against today.

There is a trap here. The present code writes `width`, `height` and `topMargin` straight into the existing `LayoutParams`, and assigning those fields does not schedule a layout. It works today largely because the flip from gone to visible requests one as a side effect. If I removed the flip and changed nothing else, a holder going from the first medal to the second could keep its old measured size. So the code that changes a size has to request the layout itself.

`showMedal` does this by comparing the three values with those already in the params, and it writes them and calls `requestLayout()` only if at least one differs. Suppose the density is 3 and `dpToPx` multiplies by it, as it presumably does. A holder going from position 1 to position 2 then changes from 204 by 150 pixels to 168 by 123, so one layout is requested. A holder going from position 2 to position 3 keeps 56 by 41 dp and the 3.5 dp margin, so the size check requests nothing and only the image resource is replaced.

The cover has the same hidden dependency. In the staggered grid its height is assigned directly to `holder.ivImg.layoutParams.height`, again with no layout request of its own. `RecyclerView` can skip measuring a child whose specs are unchanged and which has no layout pending, so a new height could go unnoticed once the badge stops forcing a pass. I put the assignment in `setCoverHeight`, which compares first and requests a layout only on a real change.

The cover heights themselves stay the same. On a screen 1080 pixels wide at density 3, half the width less 12 dp is 504 pixels. A 720x1280 video has a ratio of 0.5625, which is not above 0.59375, so it gets 504 * 7 / 5, or 705 pixels, both before and after. If the recycled holder already has 705, the new code leaves the params alone. If it had 504 from a non-video item, the height is written and a layout is requested. Position 1 still gets 163 dp.

I considered keeping the half-screen width in a field so that it is computed once per delegate. I decided against it, because the screen width can change with rotation or a resized window, and a delegate that outlives such a change would size covers from the old value. Reading it once per bind, in the branch that needs it, costs little and keeps the present result. Position 1 still does not read the screen width at all.

`holder.adapterPosition` is another repeated cost. It is a lookup that goes through the adapter's pending updates, and one staggered bind reads it for the span flag, the cover check, the rank and the label text, plus once more when the show event is logged. Nothing in a bind should move the holder, so I read it once into `position` at the top. The tap handler is different: a tap can come long after the bind, when items may have been inserted above, so it keeps reading `holder.adapterPosition` at tap time.

The click listener is still created on every bind. Setting it once per holder would save a small allocation, but the listener captures the model, so the holder would need somewhere to keep the current model. The obvious place is the item view's tag, which other code might already use. The saving is too small to take that risk here.

I should be clear about the limits of the gain. The text views still request their own layout when a new string calls for it, and a view with a wrap-content width generally does so on each `setText`. How often a whole card escapes measurement therefore depends on its XML, which still has to be checked. What the change guarantees is that the badge visibility and unchanged dimensions no longer cause requests by themselves.

Odd positions behave as before. If the position is 0 or -1, the rank is below zero and falls into the `else` branch, so the label reads "NO.0" or "NO.-1" as it does today. `BillboardRegionFragment` registers the delegate with `isStaggered` set to false, and in that mode the cover height is still left to the layout. The constructor is unchanged, so both hosts construct it as they do now.

A test should rebind one holder through a sequence of positions and check the badge after each step: first medal, second medal, third medal, label, then back to a medal. It should measure the card after each bind and compare the medal and cover sizes, because that is where a missing layout request would show. A second case should bind two label positions in a row with equal cover heights and fixed-size text views, then check that the card has no layout pending. A last case should move a bound item and tap it, confirming that the listener receives the new position.

@@ -35,21 +35,25 @@
     }
 
     override fun a(holder: HotItemViewHolder, model: BillboardItemModel) {
+        // Looked up once per bind; the click listener below reads it again when tapped.
+        val position = holder.adapterPosition
         if (!model.exposed) {
-            TweetTrendLogHelper.logShow(page, source, model.tweetBean, holder.adapterPosition, area())
+            TweetTrendLogHelper.logShow(page, source, model.tweetBean, position, area())
             model.exposed = true
         }
         // When staggered, position 1 spans both columns with a fixed 163dp cover, and every other
-        // position takes one column whose cover height depends on media type. Both isFullSpan and
-        // the height are written on every bind because recycled holders keep the previous values.
+        // position takes one column whose cover height depends on media type. Recycled holders keep
+        // the previous values, so isFullSpan is written on every bind and the height whenever it
+        // differs from the one the holder already has.
         if (isStaggered) {
             (holder.itemView.layoutParams.asInstanceOf(StaggeredGridLayoutManager.LayoutParams::class.java))
                 ?.apply {
-                    isFullSpan = holder.adapterPosition == 1
+                    isFullSpan = position == 1
                 }
-            if (holder.adapterPosition == 1) {
-                holder.ivImg.layoutParams.height = ResourceUtils.dpToPx(163)
+            if (position == 1) {
+                setCoverHeight(holder.ivImg, ResourceUtils.dpToPx(163))
             } else {
+                val columnWidth = ScreenUtils.getScreenWidth() / 2 - ResourceUtils.dpToPx(12)
                 if (MediaTypeUtils.isVideo(model.mediaType)) {
 
                     // A missing width or height falls back to 1 and a zero height becomes 1, so
@@ -63,14 +67,12 @@
                     if (modelHeight == 0) modelHeight = 1;
 
                     // covers wider than 19:32 keep the column width as height, taller ones get 7/5 of it
-                    if (modelWidth.toFloat() / modelHeight > 0.59375f) holder.ivImg.layoutParams.height =
-                        ScreenUtils.getScreenWidth() / 2 - ResourceUtils.dpToPx(12)
-                    else holder.ivImg.layoutParams.height =
-                        (ScreenUtils.getScreenWidth() / 2 - ResourceUtils.dpToPx(12)) * 7 / 5
+                    if (modelWidth.toFloat() / modelHeight > 0.59375f) setCoverHeight(holder.ivImg, columnWidth)
+                    else setCoverHeight(holder.ivImg, columnWidth * 7 / 5)
                 } else {
                     // Non-video items skip the ratio check and always get the shorter,
                     // column-width height.
-                    holder.ivImg.layoutParams.height = ScreenUtils.getScreenWidth() / 2 - ResourceUtils.dpToPx(12)
+                    setCoverHeight(holder.ivImg, columnWidth)
                 }
             }
         }
@@ -87,8 +89,6 @@
         // The play icon is hidden on every bind, whatever the media type.
         holder.ivPlay.visibility = View.GONE
         holder.tvTitle.text = model.title
-        holder.ivNO.visibility = View.GONE
-        holder.tvNO.visibility = View.GONE
         if (model.tweetBean.isLiked) { // 用户对本条 tweet 点过赞
             holder.heartView.setImageResource(
                 R.drawable.icon_trend_like_small_red)
@@ -98,33 +98,20 @@
         }
         holder.txtLikeNum.text = model.tweetBean.likeNum.toDisplayString() ?: ""
         // The rank is adapter position minus one, so position 1 shows the large first-place medal
-        // and position 7 reads "NO.7". The medal's size and top margin are set for each rank
-        // because a recycled holder keeps whatever the last rank set.
-        when (holder.adapterPosition - 1) {
-            0 -> {
-                holder.ivNO.visibility = View.VISIBLE
-                holder.ivNO.setImageResource(R.drawable.trend_hot_no1)
-                holder.ivNO.layoutParams.width = ResourceUtils.dpToPx(68)
-                holder.ivNO.layoutParams.height = ResourceUtils.dpToPx(50)
-                (holder.ivNO.layoutParams as ViewGroup.MarginLayoutParams).topMargin =  ResourceUtils.dpFloatToPx(2.5f)
-            }
-            1 -> {
-                holder.ivNO.visibility = View.VISIBLE
-                holder.ivNO.setImageResource(R.drawable.trend_hot_no2)
-                holder.ivNO.layoutParams.width = ResourceUtils.dpToPx(56)
-                holder.ivNO.layoutParams.height = ResourceUtils.dpToPx(41)
-                (holder.ivNO.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ResourceUtils.dpFloatToPx(3.5f)
-            }
-            2 -> {
-                holder.ivNO.visibility = View.VISIBLE
-                holder.ivNO.setImageResource(R.drawable.trend_hot_no3)
-                holder.ivNO.layoutParams.width = ResourceUtils.dpToPx(56)
-                holder.ivNO.layoutParams.height = ResourceUtils.dpToPx(41)
-                (holder.ivNO.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ResourceUtils.dpFloatToPx(3.5f)
-            }
+        // and position 7 reads "NO.7". Every branch sets the visibility of both badge views,
+        // because a recycled holder keeps whatever the last rank set. Hiding both up front would
+        // force a layout on each bind.
+        when (position - 1) {
+            0 -> showMedal(holder, R.drawable.trend_hot_no1, ResourceUtils.dpToPx(68),
+                ResourceUtils.dpToPx(50), ResourceUtils.dpFloatToPx(2.5f))
+            1 -> showMedal(holder, R.drawable.trend_hot_no2, ResourceUtils.dpToPx(56),
+                ResourceUtils.dpToPx(41), ResourceUtils.dpFloatToPx(3.5f))
+            2 -> showMedal(holder, R.drawable.trend_hot_no3, ResourceUtils.dpToPx(56),
+                ResourceUtils.dpToPx(41), ResourceUtils.dpFloatToPx(3.5f))
             else -> {
+                holder.ivNO.visibility = View.GONE
                 holder.tvNO.visibility = View.VISIBLE
-                holder.tvNO.text = "NO." + holder.adapterPosition
+                holder.tvNO.text = "NO." + position
             }
         }
 
@@ -135,4 +122,30 @@
             billboartItemClickListener.onTweetClicked(model.tweetBean, holder.adapterPosition)
         }
     }
+
+    // Assigning a LayoutParams field does not schedule a layout, so one is requested here, and
+    // only when the height really changes.
+    private fun setCoverHeight(cover: View, height: Int) {
+        val params = cover.layoutParams
+        if (params.height != height) {
+            params.height = height
+            cover.requestLayout()
+        }
+    }
+
+    // Shows the medal in place of the "NO.n" label. Sizes are in pixels, and a layout is requested
+    // only when one of them differs from what the holder had before.
+    private fun showMedal(
+        holder: HotItemViewHolder, medalRes: Int, width: Int, height: Int, topMargin: Int) {
+        holder.tvNO.visibility = View.GONE
+        holder.ivNO.visibility = View.VISIBLE
+        holder.ivNO.setImageResource(medalRes)
+        val params = holder.ivNO.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.width != width || params.height != height || params.topMargin != topMargin) {
+            params.width = width
+            params.height = height
+            params.topMargin = topMargin
+            holder.ivNO.requestLayout()
+        }
+    }
 }
